When the rank for a finished test cannot be loaded, the ranking dialog never says so. If the call fails, the reply is empty or unreadable, or there is no login SDK object, the progress view keeps spinning until the user closes the dialog. They cannot tell a slow reply from one that will never come, and have no way to ask again from there. In these cases the dialog should stop the progress view, say that the rank is not available, and let the user tap that message to try again. Successful replies should behave as they do now.

The rank request ends well in only one way: onComplete gets a successful, non-empty result, Gson turns it into a TestRankBean, the bean goes into the field, and updateRanking runs if the dialog is still showing. Every other ending is silent. The comment above the condition even says that a failed call or an empty body changes nothing and the progress view stays. The comment at the top of fetchRankFromServer says the same for a missing login SDK object.

There are four such endings. The call can report failure, the body can be empty, fromJson can throw JsonSyntaxException, which is only printed, or fromJson can return null. The fifth case, no login SDK object, never reaches the network at all. For the user they all look the same: a spinner that means "wait" when nothing more is going to arrive. All five need the same answer, so I want one method that puts the dialog into an unavailable state and a single route into it from each place.

Inside onComplete the cheapest correct shape is to return once a bean has been stored and the dialog updated, and to let everything else fall through to the failure method at the end. That covers the skipped condition, the caught exception and the null bean without repeating a call in three branches. The login check gets an else branch with the same call. The alternative of a fixed message with no retry would be shorter, but these failures are often brief, and the user would still have to close the dialog and find their way back to it.

For the message I reuse dlg_tv_rank_text, so the layout needs no new view. The message replaces whatever text that view holds while waiting, so I remember the text first and put it back when the user taps. Without that, the dialog would spin again while still claiming that the rank is not available. The tap also removes its own listener before the new request starts, so a second quick tap does not send a second request. If the retry fails too, the method runs again from the same starting state.

Take success false with a null result. Today the condition is false, the body is skipped and the progress view goes on turning. Afterwards the same call reaches showRankUnavailable, the progress view goes away, and the text reads "Rank is not available. Tap here to retry." Take success true with the result "[]". Today Gson throws JsonSyntaxException because it expects an object, the trace is printed and the dialog is unchanged. Afterwards the trace is still printed, and the same message follows. A reply that parses to a bean takes the path it takes now and returns before the failure call.

Closing the dialog is the case to be careful with. A failure can arrive after the user has closed it, so the new method does nothing when the dialog is missing or no longer showing, the same test the success path makes before updateRanking. I repeat the showing check inside the tap handler, because a click can already be queued when the dialog is dismissed, and a request started then would serve nobody.

The test id has to reach the tap handler, so it travels as a final parameter through fetchRankFromServer and showRankUnavailable. It needs no field, since nothing else has a use for it. The retry goes through fetchRankFromServer itself, which means the login check is made afresh, and a login SDK object that has turned up in the meantime is picked up. Three comments describe the endless progress view as the expected outcome or leave failure out, so they have to be brought in line.

A test should drive onComplete with a failure, an empty body, "[]" and "null", and expect the progress view gone and the message shown each time. It should then tap the message and expect one new request, the progress view back and the earlier text restored. A failure after closing should touch nothing, and a valid reply should never show the message.

@@ -3,7 +3,8 @@
  * dialog titled with the test name, then requests the rank. The request goes to "get-user-rank" on
  * "leaderboard_host" with the category, test, user and package ids. A successful JSON reply is
  * parsed into TestRankBean and stored in the field. If the dialog is still showing, the progress
- * view is hidden and "rank/total" is written.
+ * view is hidden and "rank/total" is written. When no rank can be loaded, the dialog says so and a
+ * tap on that message sends the request again.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -68,9 +69,9 @@
         }
     }
 
-    private void fetchRankFromServer(int testId) {
-        // With no login SDK object, no request is sent and the dialog keeps its progress view
-        // until closed.
+    private void fetchRankFromServer(final int testId) {
+        // With no login SDK object, no request is sent and the dialog offers a retry, which
+        // checks for the object again.
         if(AppApplication.getInstance().getLoginSdk() != null) {
             Map<String, String> params = new HashMap<>(4);
             params.put("cat_id", "" + catId);
@@ -81,7 +82,7 @@
             AppApplication.getInstance().getConfigManager().getData(ConfigManager.GET, "leaderboard_host", "get-user-rank", params, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean success, String result) {
-                    // A failed call or an empty body changes nothing, and the progress view stays.
+                    // Anything but a parsed bean falls through to showRankUnavailable below.
                     if (success && !SupportUtil.isEmptyOrNull(result)) {
                         try {
                             TestRankBean testRankBean = ConfigManager.getGson().fromJson(result, TestRankBean.class);
@@ -92,14 +93,43 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     updateRanking();
                                 }
+                                return;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
+                    showRankUnavailable(testId);
                 }
             });
+        } else {
+            showRankUnavailable(testId);
         }
+    }
+
+    private void showRankUnavailable(final int testId) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
+
+        final TextView messageTextView = (TextView) dialog.findViewById(R.id.dlg_tv_rank_text);
+        // Kept so that a retry shows the same text as the first wait.
+        final CharSequence waitingText = messageTextView.getText();
+        messageTextView.setText("Rank is not available. Tap here to retry.");
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may still be queued when the dialog is closed.
+                if (dialog.isShowing()) {
+                    // One tap sends one request.
+                    messageTextView.setOnClickListener(null);
+                    messageTextView.setText(waitingText);
+                    dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+                    fetchRankFromServer(testId);
+                }
+            }
+        });
     }
 
     private String getRank() {
